The pin cache can only grow. Once a pair is stored under "pin_cache" there is no way to forget it. A single stale pin cannot be dropped, and the whole cache cannot be emptied, for example when the user signs out, so old pins come back on the next load.

Owners of this cache need to remove one pin by key and to clear every pin, with each change saved the same way a put is saved today. The stored setting must stay a plain JSON object of key-value pairs, so saved data keeps loading. Reads and writes must also stay consistent when they come from different threads.

Today the pin cache is a HashMap loaded once by the Context constructor. After that it changes only through values(key, value), which puts the pair and then rewrites the whole "pin_cache" setting as a JSON object. The other values overload reads only from the map. Nothing removes an entry. Whatever was put once is written back on every later save and loaded again by loadPinCache after a restart. There is no path by which a pin leaves the cache.

I want two operations: remove one pin by key and return what it held, and clear every pin. Both have to persist the same way a put does. Otherwise the change would vanish on the next load, or, worse, be undone by the next put, since each put writes out the full map. That means the JSON building now inside values(key, value) should become a shared private step, which I will call savePinCache, used by put, removal and clear alike. I place it after loadPinCache so the load and save logic sit next to each other.

Locking has to be settled first. The put method now does this.pinCache.put outside any lock, then takes synchronized(this.pinCache) only to copy the keys into a JSONObject, and calls NetflixHttpHelper.putString after releasing the lock. With only puts, the gap can already lose the ordering between two writers, or throw ConcurrentModificationException in another writer's key-set copy. Once removal and clear exist, that gap matters more. A put could build its snapshot, then a clear could empty the map and write "{}", and then the put's older snapshot could land last and bring back every pin the clear just dropped. A removal running while another thread iterates the key set could also throw ConcurrentModificationException from the HashMap iterator.

So I move the mutation, the JSON copy and the putString call all inside synchronized(this.pinCache), in put, removePin and clearPins. Writes then reach the setting in the same order the map changed, and the setting always matches the map at some point in time. The read in values(key) also takes the lock, so it never observes a HashMap in the middle of a structural change. Holding the lock across putString means the setting write happens while other callers of the cache wait. For a small map of pins that is cheap, and correctness matters more here.

Another option would be to swap the HashMap for a concurrent map and keep the unlocked put. That fixes the iterator but not the write ordering. Two snapshots built from a concurrent map can still reach putString in the wrong order. A single lock on the map object, which the code already uses for the copy, is the smaller and more honest fix.

savePinCache keeps the existing save behaviour exactly. It builds a fresh JSONObject, copies each key with this.pinCache.get(key) in the same keySet loop, ignores a JSONException, and writes whatever it copied under "pin_cache". The stored format does not change at all: it is still a flat JSON object of string pairs, which loadPinCache already reads. I note in its comment that the caller holds the map's lock, because it iterates the map and must not be called without it.

For removal I return the previous value, or null when nothing was stored, which matches how the read overload already reports an unknown key. If the key is absent I skip the write entirely. There is nothing new to persist, and rewriting an unchanged setting would only cost a storage write. Using containsKey before remove also keeps a key that maps to null distinct from a missing key for the purpose of deciding whether to save. puts of null values are possible through the existing overload, and org.json's put with a null value simply omits the key, so such an entry was never really persisted anyway.

Clearing empties the map and saves, which writes "{}". I prefer that to trying to delete the setting. The file only writes the setting through putString, and "{}" loads cleanly: loadPinCache parses it, names() comes back null, and the map stays empty, the same result as a missing setting.

Some examples. Suppose the cache holds {"a":"1","b":"2"}. Today there is no call that makes "a" go away. A restart reloads both entries. With the new code, removePin("a") returns "1", the map becomes {b=2}, and the setting becomes {"b":"2"}, so a later load yields one entry. removePin("x") on the same cache returns null and leaves the setting untouched. clearPins() on it writes "{}", and both values("a") and values("b") return null. A put of ("c","3") afterwards writes {"c":"3"}. A put of ("a","9") on the original cache still writes both pairs with "a" now "9", exactly as today.

Callers of the static Runnable helpers, NetworkError with and without a LogoutReason and valueOf with a Status, are untouched. The calls made elsewhere, from UserAgentImpl for login and logout and from logV for profile changes, compile and behave as before. The two existing values overloads keep their names and signatures. The put still saves the new pair, and the get still reads only from memory. Wiring a clear into the logout path is probably the natural next step for whoever owns the user agent. That belongs in that class, though, not here, so I leave it out. The no-argument constructor still leaves pinCache null, and its comment already says instance methods need the Context constructor, which holds for the new methods too.

The comments need mending. The class comment says each put rewrites the setting, which now also happens on removal and clear. The put's comment describes the JSONException handling that now lives in savePinCache, so I move that sentence there and say instead that the update and the write happen under the lock. The read's comment gains a note that removed or cleared keys also read as null.

Tests should pin down a few things. removePin returns the old value and the setting no longer contains the key. Removing an absent key returns null and writes nothing. clearPins leaves "{}" stored and a freshly constructed instance loads no entries. A put after clear stores only the new pair. Concurrent puts and clears should end with the setting equal to the final map contents, with no ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Posts user-status notifications to listeners on a Handler and keeps a pin cache backed by the
  * "pin_cache" string setting. The static helpers capture the listener set by reference and iterate
  * it when the posted Runnable runs, not when they are called. The Context constructor loads the
- * saved cache, and each put rewrites the whole setting as a JSON object of key-value pairs.
+ * saved cache, and each put, removal or clear rewrites the whole setting as a JSON object of
+ * key-value pairs.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -71,28 +72,50 @@
     }
 
     /**
-     * The map is updated before the JSON is built, so the new pair is part of what is saved. A
-     * JSONException while copying is ignored, and whatever was copied is still written.
+     * The map is updated before the JSON is built, so the new pair is part of what is saved. The
+     * update and the write happen under the map's lock, so a later removal or clear cannot be
+     * overwritten by an older copy of the map.
      */
     final void values(String key, String value) {
-        this.pinCache.put(key, value);
-        JSONObject jSONObject = new JSONObject();
         synchronized (this.pinCache) {
-            try {
-                for (String entryKey : this.pinCache.keySet()) {
-                    jSONObject.put(entryKey, this.pinCache.get(entryKey));
-                }
-            } catch (org.json.JSONException e) {
-            }
+            this.pinCache.put(key, value);
+            savePinCache();
         }
-        NetflixHttpHelper.putString(this.context, "pin_cache", jSONObject.toString());
     }
 
     /**
-     * Returns null for an unknown key; it reads only the in-memory map, never the stored setting.
+     * Returns null for an unknown key, including one dropped by removePin or clearPins; it reads
+     * only the in-memory map, never the stored setting.
      */
     final String values(String key) {
-        return this.pinCache.get(key);
+        synchronized (this.pinCache) {
+            return this.pinCache.get(key);
+        }
+    }
+
+    /**
+     * Drops the pin stored under key and returns it, or null if there was none. The setting is
+     * rewritten only when the key was present.
+     */
+    final String removePin(String key) {
+        synchronized (this.pinCache) {
+            if (!this.pinCache.containsKey(key)) {
+                return null;
+            }
+            String previous = this.pinCache.remove(key);
+            savePinCache();
+            return previous;
+        }
+    }
+
+    /**
+     * Forgets every pin and stores an empty JSON object, so a later load starts with an empty map.
+     */
+    final void clearPins() {
+        synchronized (this.pinCache) {
+            this.pinCache.clear();
+            savePinCache();
+        }
     }
 
     /**
@@ -115,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Writes the whole map as a JSON object of key-value pairs; the caller holds the map's lock. A
+     * JSONException while copying is ignored, and whatever was copied is still written.
+     */
+    private void savePinCache() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (String entryKey : this.pinCache.keySet()) {
+                jSONObject.put(entryKey, this.pinCache.get(entryKey));
+            }
+        } catch (org.json.JSONException e) {
+        }
+        NetflixHttpHelper.putString(this.context, "pin_cache", jSONObject.toString());
+    }
 }
